The request pipeline only ever grows. Once a request has been submitted, every later request is chained on top of it, and there is no way to start over. After a sign-out or a settings change, new work would still wait behind, and wrap, everything submitted before. Callers also cannot ask whether anything has been chained at all.

I want a way to drop the current chain so the next request starts fresh from the empty state, and a way to check whether the pipeline is in that empty state. Requests that are already in flight must keep running.

Today `stateRef` starts at `emptyState`, a `StateHolder` built around `NoOpHandler`. Each successful `submit` swaps in a new `PendingState`. That state's `OperatorObservable` is built over the state read at the top of the loop, so the chain only ever gets longer. Nothing in the class ever writes `emptyState` back into `stateRef`. A pipeline that has seen one request can never look empty again. The request after a sign-out is wrapped around every request made before it.

The fix belongs in this class, because `stateRef` is the single place where the chain is published. I want two small operations. The first is a reset that atomically puts `emptyState` back and hands the caller the state it replaced. The second is a check that reports whether `stateRef` currently holds `emptyState`. The reset is a single `getAndSet(this.emptyState)`. The check is a reference comparison against `emptyState`, which is exact because the constructor creates that one instance and the reset reuses it.

I could instead rebuild a fresh `StateHolder` on every reset, but `emptyState` is a public final field and `NoOpHandler.INSTANCE` is a singleton. Reusing the same object keeps the idle check a plain identity test and avoids allocation. A compare-and-set style "reset only if unchanged" is another option. A caller has no natural expected value to pass, though, since `submit` returns the result of `pairWith` rather than the raw state. An unconditional swap is what the need calls for.

The cast in the reset is safe for the same reason the existing cast in `submit` is. The first `submit` reads `emptyState` out of the raw `AtomicReference` and casts it to `PipelineState`, so `StateHolder` must already be one. Returning `PipelineState` lets a caller inspect or keep the chain it just detached without knowing the concrete type.

Consider what happens when a reset races with `submit`. Suppose a thread in `submit` has read `state` and built its chain, and then a reset swaps `stateRef` to `emptyState`. That thread's `compareAndSet(state, pendingRequest)` fails. `current.get() == state` is now false, so the inner loop ends and the outer loop rebuilds the chain on `emptyState`. This is the same retry path a competing submit already triggers. If the submit's swap lands first, the reset returns that new `PendingState` and clears it. Either order leaves a consistent chain.

There is one corner case to check. If `submit` read `emptyState` and a reset runs before its swap, the expected value still matches. The swap then succeeds with a chain built on `emptyState`, which is exactly what a fresh start means. A reset on an already idle pipeline returns `emptyState` and changes nothing.

Resetting cancels nothing. Each `PendingState` already published holds the observable it was built over, so in-flight requests still run their own chain. Only later submissions stop wrapping them. Two comments need mending. The header says each successful submit "replaces" the state, which is no longer the whole story. The retry comments speak only of another thread swapping the reference. The public fields used elsewhere, such as `clock`, `network`, `settings`, `mapper` and `logger`, are untouched, so existing readers of the pipeline compile and behave as before.

Take a new pipeline: the idle check gives true. After submitting request A, `stateRef` holds P_A over `emptyState`, and the check gives false. After submitting B, it holds P_B over P_A. Under the present lines, a third request C would become P_C over P_B over P_A. With the new lines, a reset returns P_B, the check gives true again, and C becomes P_C directly over `emptyState`. A test should pin down several things: the idle check across construction, submit and reset; that reset returns the replaced state, and `emptyState` when idle; that a submit after reset wraps `emptyState`; and that concurrent submits and resets never lose a swap.

@@ -4,7 +4,9 @@
  * replaces it with a PendingState whose observable wraps the previous state, so requests link in
  * the order their swaps succeed. Both PipelineCallback objects share one pendingHolder. That
  * holder is filled before the state is published, so the callbacks can reach their own
- * PendingState.
+ * PendingState. reset() publishes emptyState again so that later requests start a fresh chain;
+ * requests already chained are not cancelled and keep the states they were built over.
+ * isIdle() reports whether stateRef currently holds emptyState.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
     public final StateHolder emptyState;
 
+    // Holds emptyState until the first successful submit, and again after each reset().
     public final AtomicReference stateRef;
 
     public RequestPipeline(ConfigSource settings, Repository repository, Network network, ImageStore imageStore, Clock clock, Logger2 logger, Mapper mapper) {
@@ -44,7 +47,7 @@
 
     public final OperatorObservable submit(ComposeLambdaType jq) {
         // Lock-free retry: the whole chain is rebuilt on every pass because it captures the state
-        // read at the top of the loop.
+        // read at the top of the loop, which may be emptyState again after a reset().
         while (true) {
             AtomicReference current = this.stateRef;
             PipelineState state = (PipelineState) current.get();
@@ -58,9 +61,9 @@
             // Filled before the compareAndSet, so no other thread can see the new state while its
             // callbacks still hold an empty reference.
             pendingHolder.set(pendingRequest);
-            // If another thread swaps stateRef between the get and the compareAndSet, the inner
-            // loop ends once the stored state differs, and the outer loop rebuilds the chain on
-            // the newer state.
+            // If another thread swaps stateRef between the get and the compareAndSet, by
+            // submitting or by calling reset(), the inner loop ends once the stored state differs,
+            // and the outer loop rebuilds the chain on the newer state.
             do {
                 if (current.compareAndSet(state, pendingRequest)) {
                     return HealthRecordUtilsKt.pairWith(pendingRequest, Dispatcher.DEFAULT);
@@ -68,4 +71,17 @@
             } while (current.get() == state);
         }
     }
+
+    // True when nothing has been chained since construction or since the last reset().
+    public final boolean isIdle() {
+        return this.stateRef.get() == this.emptyState;
+    }
+
+    // Publishes emptyState again so the next submit starts a fresh chain instead of wrapping
+    // every earlier request. Requests already chained are not cancelled: their observables still
+    // hold the states they were built over. Returns the state that was replaced, which is
+    // emptyState itself when nothing was pending.
+    public final PipelineState reset() {
+        return (PipelineState) this.stateRef.getAndSet(this.emptyState);
+    }
 }
